When a customer search started from the walk-in customers page ends, the host of the page learns about it only if the page asks for a new customer or selects the single match. If the web search fails, if several customers match, or if the match cannot be loaded, the page goes quiet, so a host that shows progress or a hint has no moment to react. Let a host optionally be told how every finished search ended, and for which text. Hosts that do not ask for this must see no difference.

The handler for a finished web search has many ways out and only two of them reach the host. With zero rows it calls onNewCustomerWithSearchingPhone, and with one loadable row it calls onCustomerSelected. Every other path is a bare return, or, for several rows, a closed cursor and the end of the method. From the outside these endings look identical to a search that is still running.

The cause is structural, not a wrong condition. The method is void and each check simply leaves it, so the knowledge of why it stops is lost at the point where it exists. The checks themselves are sensible: an Exception should stop the lookup, a missing page listener leaves nobody to call, and an empty text has nothing to look up. What is missing is a way to carry the reason out.

I want one value per finished search that names its ending. An enum fits, because the endings form a small closed set and a host will probably switch on it. I settle on five: the search failed, nothing was done with it, a new customer was requested, a customer was selected, and the choice is left to the user. Two of them sit beside page listener calls that exist already, so a host can follow the whole search in one place.

The obvious place for the new call is the page's own EventListener, and I decide against it. A further abstract method there breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A separate, optional listener with its own setter leaves EventListener exactly as it is and costs only a field and a null check.

Inside the handler I prefer splitting the work over sprinkling notifications. If each exit called the new listener itself, there would be nine places to remember, and the next check someone adds would easily forget it. Moving the checks into a private method that returns the outcome makes the compiler enforce it, since a bare return no longer compiles there. onWebSearchFinished then clears the flag, runs that method and reports once.

The order matters. I report after the page listener has been called, so that NEW_CUSTOMER_REQUESTED and CUSTOMER_SELECTED describe something that has happened. Reporting first would let a host react to a selection it has not received yet. The outcome listener field is read at the moment of reporting, so a host that removes its listener while handling onCustomerSelected gets no late call.

The text has to be passed along too. A page listener may set a new search text from inside its callback, and getStringToSearch would then return the new one by the time the report goes out. The handler already reads the text into a local variable, so I keep that single read, hand it to the private method and use the same value in the report. The host can then tell which search an outcome belongs to even if another one has begun meanwhile.

Take the text "555" with a null error, a page listener present and a cursor of three rows. Under the present lines neither case 0 nor case 1 applies, autoSelectFound stays false, the else branch closes the cursor and the host hears nothing. With the new lines the cursor is closed in the same branch, CHOICE_LEFT_TO_USER comes back, and the outcome listener receives "555" with that value. The page listener is still not called.

Now take the same text with an IOException as the error. Today the instanceof check returns at once and nothing is signalled. Afterwards the same check yields FAILED, and the host is told about "555" and FAILED before any local lookup. The Exception test keeps its exact meaning: a null error or an error object of another type still goes on to the local lookup, so FAILED is never reported for those.

Several rarer endings share NOT_HANDLED: no page listener, an empty text, a null or closed cursor, a cursor that will not move to its first row, and a single row whose customer cannot be loaded. I consider one value each and drop the idea, because a host can do the same thing in all of them, namely stop waiting. Since the text may be null or empty here, the documentation of the callback has to say so.

I also leave out a match count. The comment above the cursor says the count includes children kept because their parent matched, so a bare number handed to a host would invite a message that overstates how many customers fit the text. The fact that the user still has to choose is the reliable part, and that is what the outcome states.

The pending flag needs no new handling. It is cleared before anything else happens, so one search gives at most one report, and a finish that arrives with no search pending appears to return just above that point and stays silent. The comment on the flag speaks of the checks below, which becomes inaccurate once they live in another method, so I reword it. The header comment gains a sentence about the new listener.

For hosts that never set an outcome listener, the field is null and the report is skipped. The checks keep their order, the cursor is closed in the same branches, and both page listener calls receive the same arguments as now. The new setter only stores a reference, so it can be called before the page is created as well as later, and passing null switches the reporting off again.

Tests should pin each ending to its outcome: an Exception gives FAILED, zero rows give NEW_CUSTOMER_REQUESTED after onNewCustomerWithSearchingPhone, one loadable row gives CUSTOMER_SELECTED after onCustomerSelected, and two rows give CHOICE_LEFT_TO_USER with no page listener call. One case should have no page listener and expect NOT_HANDLED. Another should change the text inside onCustomerSelected and expect the old text in the report. A second finish without a new search should report nothing, and a run without an outcome listener should pass quietly.

@@ -4,7 +4,8 @@
  * walk-in enables sub-contacts. A search string set on the page is passed to the list, which
  * searches remotely. When that web search finishes, the page counts the local matches. No match
  * asks the listener to create a new customer with the search text, exactly one is selected
- * automatically, and several leave the choice to the user.
+ * automatically, and several leave the choice to the user. An optional search outcome listener is
+ * told how each finished search ended, including the endings that call no page listener method.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.CustomersList;
 
@@ -33,6 +34,11 @@
 
     private String mStringToSearch;
 
+    /**
+     * Told how each finished search ended. Null when the host does not need to know.
+     */
+    private SearchOutcomeListener mSearchOutcomeListener;
+
     public String getStringToSearch() {
         return mStringToSearch;
     }
@@ -48,10 +54,53 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each finished search ended. It is independent of the page
+     * listener and may be set at any time. Null turns the reporting off.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener searchOutcomeListener) {
+        this.mSearchOutcomeListener = searchOutcomeListener;
+    }
+
     public interface EventListener extends WalkInBasePageFragment.EventListener {
         void onCustomerSelected(DBCustomer customer);
 
         void onNewCustomerWithSearchingPhone(String searchText);
+    }
+
+    /**
+     * The ways in which a finished search can end.
+     */
+    public enum SearchOutcome {
+        /**
+         * The web search ended with an Exception, so no local lookup was made.
+         */
+        FAILED,
+        /**
+         * Nothing was done with the search: there was no page listener, no search text or no usable
+         * cursor, or the single match could not be loaded.
+         */
+        NOT_HANDLED,
+        /**
+         * Nothing matched, and the page listener was asked to create a new customer.
+         */
+        NEW_CUSTOMER_REQUESTED,
+        /**
+         * Exactly one row matched, and its customer was passed to the page listener.
+         */
+        CUSTOMER_SELECTED,
+        /**
+         * Several rows matched, and the choice is left to the user.
+         */
+        CHOICE_LEFT_TO_USER
+    }
+
+    public interface SearchOutcomeListener {
+        /**
+         * Called once for each finished search, after any page listener call it led to. The search
+         * text can be null or empty when the outcome is FAILED or NOT_HANDLED.
+         */
+        void onSearchOutcome(String searchText, SearchOutcome outcome);
     }
 
     private CustomerListFragment.EventListener mCustomerListEventListener =
@@ -125,24 +174,39 @@
             return;
         }
 
-        // The flag is cleared before the checks below. So an error, a missing listener or an empty
-        // string still ends the pending search without retrying it.
+        // The flag is cleared before the search is handled. So an error, a missing listener or an
+        // empty string still ends the pending search without retrying it.
         isSearching = false;
 
+        // The text is read once, because the page listener may set a new one while it is called.
         String stringToSearch = getStringToSearch();
+        SearchOutcome outcome = handleFinishedSearch(error, stringToSearch);
+
+        if (mSearchOutcomeListener != null) {
+            mSearchOutcomeListener.onSearchOutcome(stringToSearch, outcome);
+        }
+    }
+
+    /**
+     * Looks up the local matches for a finished web search and makes the page listener call that
+     * fits their number, if any.
+     *
+     * @return how the search ended, never null
+     */
+    private SearchOutcome handleFinishedSearch(Object error, String stringToSearch) {
 
         // Only Exception errors stop here. A null error, or an error of any other type, goes on to
         // the local lookup.
         if (error instanceof Exception) {
-            return;
+            return SearchOutcome.FAILED;
         }
 
         if (getListener() == null) {
-            return;
+            return SearchOutcome.NOT_HANDLED;
         }
 
         if (TextUtils.isEmpty(stringToSearch)) {
-            return;
+            return SearchOutcome.NOT_HANDLED;
         }
 
         // The count includes children kept because their parent matched. Example: a matching
@@ -150,7 +214,7 @@
         Cursor cursor = mCustomerListFragment.getSearchCursor(stringToSearch);
 
         if (cursor == null || cursor.isClosed()) {
-            return;
+            return SearchOutcome.NOT_HANDLED;
         }
 
         int cursorCount = cursor.getCount();
@@ -162,7 +226,7 @@
             case 0:
                 cursor.close();
                 getListener().onNewCustomerWithSearchingPhone(stringToSearch);
-                return;
+                return SearchOutcome.NEW_CUSTOMER_REQUESTED;
             case 1:
                 autoSelectFound = true;
                 break;
@@ -173,7 +237,7 @@
         if (autoSelectFound) {
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return;
+                return SearchOutcome.NOT_HANDLED;
             }
 
             // The id and mobileId are read before the cursor is closed, then used to load the
@@ -187,12 +251,14 @@
 
             // If no stored customer matches those ids, nothing is selected.
             if (customer == null) {
-                return;
+                return SearchOutcome.NOT_HANDLED;
             }
 
             getListener().onCustomerSelected(customer);
+            return SearchOutcome.CUSTOMER_SELECTED;
         } else {
             cursor.close();
+            return SearchOutcome.CHOICE_LEFT_TO_USER;
         }
     }
 }
